When a listener throws, the printed trace never says which event or listener type was being served. When cached invites are handed to a newly registered InviteListener, one exception stops the remaining invites and reaches the registering caller. Failures should be identifiable, each cached invite should get its delivery attempt, and a refused registration should return false. A listener removed mid-dispatch should not be reported as a failure.

Two places call listeners, and they treat a throwing listener differently. dispatchEvent wraps each receiver in a try and only calls e.printStackTrace(), although it has eventId and eventClass at hand and uses eventClass for nothing in the loop. registerOnInviteListener has no protection around onInvite: the first exception leaves the loop and goes to whoever is registering, even though registerReceiver has already run by then. It also ignores what registerReceiver returns and always ends with true.

I want both places to follow the rule dispatchEvent already has, which is to contain the failure and move on, and to describe it in the same way. A small shared method can build the text from the listener type, the event id, the stage and the receiver's class, send it to LogUtil and still print the stack trace. I word it neutrally, because the exception may come from a payload cast inside the handler rather than from the listener itself. I keep it off the shared Logger: if that logger ever feeds debug events back into this class, a failing debug listener could trigger itself again. The id in the text is the one passed to dispatchEvent, so it names the receiver list being served.

Take cached invites for devices 3, 7 and 9 and a listener that throws IllegalStateException on 7. Today it gets 3, then 7 throws out of registerOnInviteListener and 9 is never offered. Afterwards 7 is reported as failing in "replay of device 7", 9 is delivered and the call returns true. For a dispatch with eventId 1002 and DevOnlineStateListener, a throw today leaves a bare trace; afterwards a line starting "DevOnlineStateListener for event 1002 failed in dispatch" comes with it.

Naming the receiver brings a trap. The size is read once, so if a listener unregisters itself during its callback the list probably shrinks, and the last get(i) throws IndexOutOfBoundsException, which today is caught and printed. Moving that get out of the try would let it escape to the poster, and leaving it inside would blame a listener that did nothing wrong. Checking the live size as well as the starting size avoids both, while listeners added during the loop still wait for the next event. The receiver that slides into the freed slot is still skipped, as now; a copy of the list would change that, but it could also call a listener that has just been removed, so I leave delivery alone.

A null receiver matters too. With an empty cache it yields true today, and with a cached invite it throws NullPointerException. Swallowing that exception would be worse, so a refusal from registerReceiver, which probably happens only for null, returns false before any replay. Tests should pin the 3, 7, 9 case, false for null with and without cached invites, and a self-removing listener that leaves no failure report. They should also check that a second receiver is still called after the first one throws.

@@ -618,12 +618,19 @@
      */
     @Override
     public boolean registerOnInviteListener(InviteListener reciever) {
-        registerReceiver(ID_CameraInviteEvent, reciever);
-        // The replay runs after registerReceiver has returned and outside its lock, and it returns
-        // true once every cached invite has been delivered.
+        if (!registerReceiver(ID_CameraInviteEvent, reciever)){
+            return false;
+        }
+        // The replay runs after registerReceiver has returned and outside its lock. As in
+        // dispatchEvent, an invite the listener throws on is reported and the next one follows.
         for (int index = 0;  index < mCacheInviteArr.size(); index++){
-            InviteListener inviteListener = (InviteListener)reciever;
-            inviteListener.onInvite(mCacheInviteArr.valueAt(index));
+            XmInvite invite = mCacheInviteArr.valueAt(index);
+            try {
+                reciever.onInvite(invite);
+            }catch (Exception e){
+                reportListenerFailure(ID_CameraInviteEvent, InviteListener.class, reciever,
+                        "replay of device " + invite.getmDeviceId(), e);
+            }
         }
         return true;
     }
@@ -816,18 +823,30 @@
             return;
         }
 
-        // The receiver count is read once before the loop starts.
+        // Receivers added during the loop wait for the next event, and the live size is checked
+        // too because a listener may unregister itself while it is being called.
         int size = eventRecievers.size();
-        for (int i = 0; i < size; i++){
+        for (int i = 0; i < size && i < eventRecievers.size(); i++){
+            Object reciever = eventRecievers.get(i);
             // Each receiver is wrapped separately: an exception from one listener, or from a
-            // payload cast inside the handler, is printed and the loop moves on to the next
+            // payload cast inside the handler, is reported and the loop moves on to the next
             // receiver.
             try {
-                eventHandler.handle(eventRecievers.get(i));
+                eventHandler.handle(reciever);
             }catch (Exception e){
-                e.printStackTrace();
+                reportListenerFailure(eventId, eventClass, reciever, "dispatch", e);
             }
         }
+    }
+
+    /**
+     * Logs which listener type, event id and receiver a failed call belongs to, then prints the
+     * stack trace. eventId is the id the receiver is stored under.
+     */
+    private static void reportListenerFailure(int eventId, Class eventClass, Object reciever, String stage, Exception e){
+        LogUtil.log("EventDistri", eventClass.getSimpleName() + " for event " + eventId
+                + " failed in " + stage + " (reciever " + reciever.getClass().getName() + "): " + e);
+        e.printStackTrace();
     }
 
 
